When someone searches workflow step statistics with the later date in the "from" filter and the earlier one in "to", the search quietly gives a misleading answer. Steps that ran entirely between the two dates are left out, and only steps long enough to span the whole period come back. Nothing tells the user that the dates are the wrong way round. A pair of dates should mean the period between them, whichever was entered first. The entered filter values should stay as typed, and searches with ordered, equal or missing dates should return what they return today.

The date part of `addCriteria` builds up to two restrictions. If `getDateFrom` returns a value, the step's end time must be greater than it. If `getDateTo` returns a value, the step's start time must be less than it. Together these form the usual overlap test: a step is kept when it ended after the window opened and started before the window closed. That is right for statistics, because a long step that straddles either edge still belongs to the period.

The overlap test only holds if the window opens no later than it closes, and nothing in these lines checks that. When the two dates are swapped, the same comparisons ask a different question. They now demand that a step ended after the later date and started before the earlier one, so only steps covering the entire interval can pass. The result is not even reliably empty, which would at least look suspicious. It is a small, plausible-looking set of unusually long steps, which is about the worst answer a statistics search can give.

Take a "from" of 10:30 and a "to" of 10:00. A step that ran from 10:10 to 10:20 is dropped today, because 10:20 is not after 10:30. A step from 10:05 to 10:40 is also dropped, since it did not start before 10:00. A step from 9:00 to 11:00 is kept. Once the dates are put in order, the conditions become an end after 10:00 and a start before 10:30, and all three steps pass, exactly as they would for someone who typed 10:00 and then 10:30.

I considered refusing such a window with an exception, or returning nothing for it. An exception changes the contract of `addCriteria` for whoever calls it and needs a message and a place to show it. An empty result is still misleading, because it says that no steps ran in the period. Two dates describe one interval without ambiguity, so reading them in chronological order is the most useful interpretation and leaves the signatures alone.

The ordering should happen on local variables and not by writing back through setters on the criteria. Building restrictions ought not to alter the filters a user typed, and a search form that silently rearranged its own fields would be confusing. It also means that building restrictions twice from the same object gives the same outcome. I want the comment on `performSearch` to say this, since that method passes the whole object to the finder. If the finder reads the dates directly somewhere, it would still see them as entered; that has to be checked, though `addCriteria` is probably the only route by which they reach the query.

With the swap added, the date handling deserves its own private method, `addWindowCriteria`, which takes the `Restriction` that `addCriteria` already has. The type filter stays where it is, and the window logic, with its explanation of overlap, sits together in one place. The order in which restrictions are added does not move: the type first, then the end time, then the start time. The relational operators and the final `true` argument carry over as they stand.

Open-ended windows need care, because a missing date is a legitimate filter. The swap therefore applies only when both dates are present. A lone "from" still restricts the end time alone, and a lone "to" still restricts the start time alone. Equal dates are not reversed, since `after` is false for them, so they keep today's meaning of steps running across that instant. The comparisons also stay strict: a step ending exactly at the window's start remains outside.

I am deliberately not touching another question nearby, namely whether a "to" value at midnight should cover the whole of that day. These lines compare exact moments, and the example in the existing comment uses times of day, so widening the end would change the results of searches that are correct now. The class comment and the one on `addCriteria` should mention the new reading of reversed dates, because a caller will notice it.

A test should pin down that the pair 10:30 and 10:00 produces the same two restrictions as 10:00 and 10:30: end time greater than 10:00, start time less than 10:30. It should also check that `getDateFrom` and `getDateTo` return the entered values afterwards. Further cases worth having are an ordered pair, an equal pair, each date on its own, and neither date, which should add no date restriction at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for searching workflow step statistics and turns the filters that are set into
- * database restrictions. performSearch hands this criteria object to the statistics finder.
+ * database restrictions. A date window entered backwards is read in chronological order.
+ * performSearch hands this criteria object to the statistics finder.
  * getAvailableTypes supplies the concrete workflow types a user can pick, cached after the first
  * call.
  */
@@ -27,6 +28,10 @@
      */
     private Workflow[] nonAbstractSubtypes = null;
 
+    /**
+     * Adds a restriction for each filter that is set. The two dates mean the period between them,
+     * whichever of them is the earlier.
+     */
     @Override
     public void addCriteria( TableObject workflow )
       {
@@ -37,24 +42,45 @@
         if( workflowType != null )
           rest.compareEquals( WorkflowStepStats.WORKFLOWTYPE_PROP.get(), workflowType, true );
 
-        //dateFrom
-        Date dateFrom = getDateFrom();
-        if( dateFrom != null )
-            rest.compare( WorkflowStepStats.ENDTIME_PROP.get(), Relop.GT_RELOP, dateFrom, true);      
-
-        //dateTo, we must include steps that lasted longer than specified in dateTo
-        Date dateTo = getDateTo();
-        // Together with the dateFrom test, this keeps any step whose run overlaps the window: a
-        // step running 9:00 to 11:00 against a 10:00 to 10:30 window passes, since it ended after
-        // 10:00 and started before 10:30.
-        if( dateTo != null )
-            rest.compare( WorkflowStepStats.STARTTIME_PROP.get(), Relop.LT_RELOP, dateTo, true);
+        //dateFrom and dateTo
+        addWindowCriteria( rest );
       }
 
+    /**
+     * Leaves the filters as entered; dates given backwards are put in order only in the
+     * restrictions that addCriteria builds.
+     */
     @Override
     public IQueryBeanResult performSearch()
       {
         return PLDependencies.getWFStatsFinder().findByCriteria( this );
+      }
+
+    /**
+     * Restricts the search to steps whose run overlaps the window between dateFrom and dateTo. A
+     * missing date leaves that side of the window open.
+     */
+    private void addWindowCriteria( Restriction rest )
+      {
+        Date windowStart = getDateFrom();
+        Date windowEnd = getDateTo();
+
+        // Unordered dates would match only steps that span the whole window, so swap them here.
+        if( windowStart != null && windowEnd != null && windowStart.after( windowEnd ) )
+          {
+            Date later = windowStart;
+            windowStart = windowEnd;
+            windowEnd = later;
+          }
+
+        if( windowStart != null )
+          rest.compare( WorkflowStepStats.ENDTIME_PROP.get(), Relop.GT_RELOP, windowStart, true );
+
+        // We must include steps that lasted beyond the end of the window. Together with the test
+        // above, this keeps any step whose run overlaps it: a step running 9:00 to 11:00 against a
+        // 10:00 to 10:30 window passes, since it ended after 10:00 and started before 10:30.
+        if( windowEnd != null )
+          rest.compare( WorkflowStepStats.STARTTIME_PROP.get(), Relop.LT_RELOP, windowEnd, true );
       }
 
     /**
